The preset table style's whole-table format is thrown away. Only dxf ids 7, 6, 2 and 1 become public results, so a whole-table element with any other id, such as 3, gives callers nothing. Callers need it as the base formatting for cells that no row, column, header or total format covers.

Today onEnd walks every element of every table style. For each listed element type it copies the dxf id into cellStyleId, then checks that id against four fixed values. Only ids 7, 6, 2 and 1 fill columnFormat, rowFormat, headerFormat and totalFormat. The element type is ignored when the result is picked. A WHOLE_TABLE element whose dxf id is 3 updates cellStyleId, matches none of the four comparisons, and leaves no trace. Callers then cannot get the format the preset gives the table as a whole, which is the natural fallback for ordinary body cells.

I want to key this one result on the element type rather than on a fixed id. Adding another "if id equals N" comparison would repeat the current weakness, because the id of the whole-table format differs between presets. So in the WHOLE_TABLE case I resolve that element's own dxf id against the format list and store it in a new public field, wholeTableFormat. The lookup goes into a small private helper. The helper applies the same one-based to zero-based offset as the existing code, but returns null when the id is null, the format list is absent, or the id lies outside 1 to entries.size(). A preset with an odd id therefore leaves the field null and does not throw. The four existing fields and their id-based matching stay exactly as they are, so current callers get what they get today. I also reword the comment above the switch: the listed types are no longer all alike, because WHOLE_TABLE now records a format of its own.

Edge cases follow the existing loop order. If several table styles each have a WHOLE_TABLE element, the last one wins, just as later matches replace earlier ones for the other fields. A preset with no WHOLE_TABLE element leaves the field null.

For example, take a preset whose WHOLE_TABLE element has dxf id 3 and whose format list has five entries. Today nothing is set from it. Afterwards wholeTableFormat is entry 2. If the id were 9, the helper returns null instead of indexing past the list. A test should pin both cases, and should check that the four existing fields are unchanged for the same preset.

@@ -281,12 +281,14 @@
                     for (int i3 = 0; i3 < list2.size(); i3++) {
                         TableStyleElement tableStyleElement = (TableStyleElement) list2.get(i3);
                         // Each listed element type copies its dxf id into cellStyleId in the same
-                        // way, so which listed type it is does not affect the outcome. A type not
-                        // listed leaves the previous element's id in place, and that id is matched
-                        // again below.
+                        // way, so which listed type it is does not affect the four id-based
+                        // formats. A type not listed leaves the previous element's id in place,
+                        // and that id is matched again below. The whole-table element also keeps
+                        // its own format, whatever its id.
                         switch (tableStyleElement.elementType2) {
                             case WHOLE_TABLE:
                                 this.cellStyleId = tableStyleElement.dxfId;
+                                this.wholeTableFormat = formatForDxfId(tableStyleElement.dxfId);
                                 break;
                             case TOTAL_ROW:
                                 this.cellStyleId = tableStyleElement.dxfId;
@@ -418,6 +420,25 @@
      */
     public DifferentialFormatElement totalFormat;
     /**
+     * Format named by the whole-table element of the chosen preset, or null if it has none.
+     */
+    public DifferentialFormatElement wholeTableFormat;
+
+    /**
+     * Returns the format entry for a one-based dxf id, or null when the id is missing or falls
+     * outside the format list.
+     */
+    private DifferentialFormatElement formatForDxfId(Long id) {
+        if ((id == null) || (this.styleDefs == null) || (this.styleDefs.entries == null)) {
+            return null;
+        }
+        List entries = this.styleDefs.entries;
+        if ((id.longValue() < 1) || (id.longValue() > entries.size())) {
+            return null;
+        }
+        return (DifferentialFormatElement) entries.get((int) (id.longValue() - 1));
+    }
+    /**
      * Name that onEnd maps to a type code to choose the preset.
      */
     private String styleName;
